A saved game in progress is restored by reading a flat stream of arrays back, and the loader trusts whatever lengths and counts it finds. If the per-track ball counts do not fit the ball arrays, or there are fewer per-track entries than tracks, the snapshot is still offered for continuation. The failure then surfaces later as an index error while the tracks are rebuilt. Loading should recognise a snapshot whose ball data cannot be walked track by track and decline to continue it. Everything else it read should be kept, so the player gets a fresh start instead of a crash.

Today `loadPackedGame` reads fields in the order `savePackedGame` wrote them. For each array it takes a length prefix into `temp` and then reads that many elements. At the end it sets `lifesLeft` and `continueGame` and returns. Nothing checks how the arrays relate to each other. The class comment describes that relationship. `coords`, `types`, `states`, `visible`, `movable`, `bonus` and `bonusTick` share one index per ball. `ballsLeft`, `ballsCount` and `deep` are indexed by track. A track's slice of the ball arrays starts at the sum of `ballsCount` over the earlier tracks. That layout is only a promise in a comment, and the loader never holds the data to it.

The readers depend on the layout fully. The track code rebuilds balls by indexing `game.coords[tempBallCount + i]`, `game.types[tempBallCount + i]`, `game.movable[...]`, `game.bonus[...]` and `game.bonusTick[...]`, with `tempBallCount` as the running offset. The game code only checks `game.continueGame` before it starts restoring. So if `continueGame` comes back true, the restore path trusts every count. Any mismatch becomes an `ArrayIndexOutOfBoundsException` partway through building tracks, well away from the place where the bad data came in.

Take a concrete case. `tracksCount` is 2, `ballsCount` is {3, 4} and `coords` has length 5. The first track reads indices 0 to 2. The second starts at 3 and wants indices 3 to 6, so the read of `coords[5]` throws. Another case: `tracksCount` is 3 but `ballsCount` has only two entries. Then reading the count for the third track throws before any ball is touched. Under the present lines, both snapshots load without complaint and keep `continueGame` true.

I want the loader to answer one question after it has read everything: can a reader walk every track without leaving any array's bounds? If not, `continueGame` should come back false. The snapshot then goes down the same path as a save that was never marked as continuable. Level, score, `endedLevels` and the other scalars stay as they were read, because the game code still uses `game.level` when it starts a new game.

I put the check in a public method, `isConsistent`, rather than inline at the end of `loadPackedGame`. Code that builds a snapshot through the full constructor can ask the same question before saving. The constructor stores the caller's arrays by reference, so a later change to those arrays can make a snapshot inconsistent. A named check is the natural thing to call at that point. `loadPackedGame` calls it once at the very end, after `continueGame` is read, and clears `continueGame` only if it was true and the check fails.

The check could use strict equalities: `ballsCount.length == tracksCount`, and the sum of counts equal to `coords.length`. I choose lower bounds instead. The track-indexed arrays must have at least `tracksCount` entries. Every `ballsCount` entry up to `tracksCount` must be zero or more. Each per-ball array must have at least as many entries as the tracks use together. I cannot be sure how the live game sizes these arrays. It may allocate them for a maximum number of tracks, or leave spare slots at the end of the ball arrays. Equality could then reject saves that restore fine today. The lower bounds are exactly what the readers need, so no working save is turned away.

The sum is kept in a `long`. With several large counts an `int` could wrap to a small or negative value and let a bad snapshot through. A negative count returns false at once. A negative count would also move the next track's start backwards into another track's slice, so it is corrupt even if no index leaves bounds. A negative `tracksCount` is rejected before the loop.

`isConsistent` also returns false when any array is null. `PackedGame()` leaves every array null, and its comment already warns that the arrays must be loaded before use. Returning false there matches what the check means: a snapshot with no arrays cannot be walked. I update that constructor's comment so it states that the check is false until a load fills the arrays. I also add a sentence to the full constructor's comment. It says the arrays are not checked there, and that the check reflects their contents at the moment it is called, because the arrays are shared.

To keep the offset rule in one place, I add `getTrackStart(int track)`. It returns the sum of `ballsCount` over the tracks before `track`. Passing `tracksCount` gives the number of balls used by all tracks together. The track code probably keeps its own running `tempBallCount`. I leave that alone, since this change is limited to the snapshot, but the helper gives future readers one definition of where a slice begins. `isConsistent` does not call it, because the check must also reject negative counts and guard against overflow, and the helper is meant for data already known to be good.

The stream format does not change at all. Every read in `loadPackedGame` stays the same and in the same order. `savePackedGame` is untouched. The trailing `pos` and `tick` are still written after `continueGame` and still left unread in the stream. The loader's data manager probably reads them next, so adding reads here would shift its values. The new check reads nothing from `settings`. It only looks at fields already filled.

Under the new lines, the first example gives a total of 7 against a `coords` length of 5, so `isConsistent` is false and `continueGame` becomes false. The second example fails at `ballsCount.length < tracksCount`, because 2 is less than 3. A healthy snapshot with `tracksCount` 2, `ballsCount` {3, 4}, all seven per-ball arrays of length 7, and `ballsLeft` and `deep` of length 2 passes. Its `continueGame` comes back exactly as read, and `getTrackStart(1)` gives 3. A snapshot saved with `continueGame` false is never checked, so it stays false.

I also update the class comment and the comment on `loadPackedGame`. The class comment gains a sentence saying that loading checks the layout and withdraws `continueGame` when it does not hold. The loader's comment says the check runs after the last read and changes no other field. Without this, the class comment would still describe the layout as a bare promise.

One effect callers will notice: a corrupt continuable save that used to crash during track rebuilding now loads with `continueGame` false, so the game takes its non-continue path. Everything else `loadPackedGame` returns is unchanged for all inputs, because the check touches only that one flag.

A test should write a stream through `savePackedGame` with consistent arrays and read it back, checking that `continueGame` stays true and all fields match. It should then write streams with a count sum larger than `coords.length`, with `ballsCount` shorter than `tracksCount`, with `deep` shorter than `tracksCount`, and with a negative count, and check that each one loads with `continueGame` false while `level` and `score` keep their saved values. It should also pin the lenient side: ball arrays longer than the count sum, and track arrays longer than `tracksCount`, must still pass. Finally, `getTrackStart(0)` must be 0, and `getTrackStart(tracksCount)` must equal the total count.

@@ -5,7 +5,9 @@
  * ballsLeft, ballsCount and deep are indexed by track, and a track's slice of the ball arrays
  * starts at the sum of ballsCount over the earlier tracks. savePackedGame writes the fields in a
  * fixed order and loadPackedGame reads them back in that same order, so the two methods must
- * always be changed together.
+ * always be changed together. After reading, loadPackedGame checks that the arrays really follow
+ * this layout, and withdraws continueGame for a snapshot whose ball data cannot be walked track by
+ * track, so a damaged save falls back to a fresh start instead of failing while tracks are rebuilt.
  */
 package com.zaldaren.zuminja.game;
 
@@ -28,7 +30,8 @@
 
    /**
     * Stores the array references as given rather than copies, so later changes to the caller's
-    * arrays show up in this snapshot.
+    * arrays show up in this snapshot. The arrays are not checked here; isConsistent reports whether
+    * they fit the layout at the moment it is called.
     */
    public PackedGame(double[] coords, int[] types, int[] states, boolean[] visible, boolean[] movable,
          int tracksCount, int[] ballsLeft, int[] ballsCount, int currentBallType, int nextBallType,
@@ -61,7 +64,7 @@
 
    /**
     * Leaves every array null, so loadPackedGame has to run before savePackedGame or before
-    * anything reads the arrays.
+    * anything reads the arrays. Until then isConsistent returns false.
     */
    public PackedGame()
       {
@@ -128,7 +131,9 @@
 
    /**
     * Mirrors savePackedGame step for step. Swapping any two reads would shift every value that
-    * follows, because nothing in the stream marks where a field begins.
+    * follows, because nothing in the stream marks where a field begins. Once everything is read,
+    * the arrays are checked with isConsistent; if they do not fit together, continueGame is set to
+    * false. No other field is changed by that check, and nothing more is read from the stream.
     */
    public void loadPackedGame(AppSettings settings)
       {
@@ -181,5 +186,56 @@
 
       lifesLeft = settings.readInt(0);
       continueGame = settings.readBoolean(false);
+
+      // A snapshot whose ball data does not fit its track counts cannot be restored ball by ball,
+      // so it is not offered for continuation. Level, score and the other fields stay as read.
+      if (continueGame && !isConsistent())
+         continueGame = false;
+      }
+
+   /**
+    * Returns the index in the per-ball arrays where the given track's balls begin, that is the sum
+    * of ballsCount over the tracks before it. Passing tracksCount gives the number of balls used by
+    * all tracks together. Meant for a snapshot that isConsistent has accepted.
+    */
+   public int getTrackStart(int track)
+      {
+      int start = 0;
+      for (int i = 0; i < track; i++)
+         start += ballsCount[i];
+      return start;
+      }
+
+   /**
+    * Checks that the arrays fit the layout described for this class closely enough that a reader
+    * can walk every track without leaving the bounds of any array. The track-indexed arrays must
+    * hold at least tracksCount entries, the ballsCount entries of those tracks must be zero or
+    * more, and each per-ball array must hold at least as many entries as the tracks use together.
+    * Arrays longer than needed are accepted, because only their leading entries are indexed.
+    */
+   public boolean isConsistent()
+      {
+      if (coords == null || types == null || states == null || visible == null || movable == null
+            || ballsLeft == null || ballsCount == null || deep == null || bonus == null
+            || bonusTick == null || endedLevels == null)
+         return false;
+
+      if (tracksCount < 0 || ballsCount.length < tracksCount || ballsLeft.length < tracksCount
+            || deep.length < tracksCount)
+         return false;
+
+      // Summed as a long so that large counts cannot wrap around and slip past the length checks.
+      long totalBalls = 0;
+      for (int i = 0; i < tracksCount; i++)
+         {
+         if (ballsCount[i] < 0)
+            return false;
+         totalBalls += ballsCount[i];
+         }
+
+      return coords.length >= totalBalls && types.length >= totalBalls
+            && states.length >= totalBalls && visible.length >= totalBalls
+            && movable.length >= totalBalls && bonus.length >= totalBalls
+            && bonusTick.length >= totalBalls;
       }
    }
